The GameUtils tests only exercise comfortable middle-of-the-road inputs, so the boundaries where these helpers usually break go unchecked. Nothing checks a one-pixel source image, alpha that is already 0 or 1 before halving, or text that is a single word, including one that exactly fits or overflows the line. There is also no check of a range that holds only one value, that the top value of a range is ever reached, or that a change of the width alone keeps the game running. These are the inputs a real screen or level actually produces, so the tests should pin them down.

Each GameUtils helper is tested today with one well-behaved example. The scaling test uses a 2x2 source with one opaque and one transparent row. The alpha test uses 0xFF and 0x80. The wrapping test breaks multi-word text. The random test draws from 3 up to 6. The running test changes the height alone and then swaps both sides. These cases show the main behaviour, but each helper has a boundary that a small arithmetic slip would break without any current assertion failing.

For scaling, the degenerate case is a 1x1 source. There is nothing to blend with. If the scaler divides by the source size minus one or samples a neighbour, this is where it goes wrong. The first test already expects the output's corner pixel to equal an opaque source pixel exactly, 0xFFFF0000. So a single opaque pixel of 0xFF00FF00 scaled to 3x3 should give nine copies of that value, and the output should report width and height 3. I loop over the whole pixels array instead of sampling one index, because an off-by-one at the far edge is exactly what I want to catch.

For the alpha halving, the existing comment says alpha is halved and rounded down. At the low end that means 0x00 stays 0x00, 0x01 becomes 0x00 and 0x02 becomes 0x01. A conversion that rounds up would show up here as well as at 0xFF. One caution: a pixel that ends fully transparent may not keep its colour bits through the platform's getRGB. The scaling test also checks only the alpha of its transparent row. So for the two pixels that end at alpha 0 I compare only out[i] >>> 24. For the 0x02ABCDEF pixel I compare the whole value, 0x01ABCDEF, which also checks that the colour is untouched.

For wrapping, the present cases always have at least two words. A text that is a single word is the smallest input, and a loop that only flushes a line when it meets a space could drop it or return an empty array. Under the new assertions, "aaaa" at width 1000 gives one line, "aaaa". "aaaaaaaa" at width word gives one line, "aaaaaaaa", which matches how the existing "aaaaaaaa a" case keeps the overlong word on its own line. "aaaa" at exactly width word also gives one line. The first existing case already treats a width of exactly two words plus a space as room for "aaaa aaaa". So an exact fit must not break, and a strict less-than compare would fail only at this boundary.

For randomInRange, the test proves every result lies in [3, 6) and that 3 appears. It never proves 5 appears. An implementation that returns min plus a random value modulo max minus min minus one would still pass. I sharpen the loop to track sawMax for the value 5 next to sawMin. In 500 draws over three values, missing either end is as unlikely as missing 3 already is.

The other random boundary is a range of one value. With the upper bound excluded, randomInRange(7, 8) must return 7 every time. This is where a modulo by zero would appear if the code subtracted one from the span somewhere. Fifty calls are enough, since every call must give the same value.

For setRunning, the test name says only a change of both sides stops the game. The height-only case is covered, but the width-only case is not. A condition that checks the width alone, or one that compares the wrong pair of arguments, would pass the height-only case and fail a width-only one. So after the height change I add setRunning(176, 220, 240, 220) and expect running to stay true.

The swap to 220x176 is also the only "both sides" case today. A rotation check that tests whether the new width equals the old height would pass it and still miss a real resize. So before the restore to 176x220 I add setRunning(176, 220, 240, 320) and expect running to be false. The existing restore then sets it true again, so the test still leaves GameUtils.running true for whatever runs next. That matters because the field is static and JUnit does not promise an order between test methods.

I keep the new image and random checks as separate test methods named like the existing ones. A failure at a boundary then reads differently from a failure in the main behaviour. The wrapping and running checks go into their existing methods, because they continue the same sequence of cases with the same font and sizes. Nothing new is needed beyond calls the file already makes: Image.createRGBImage, GameUtils.scaleImage, GameUtils.convertImage, GameUtils.wrapText, GameUtils.randomInRange, GameUtils.setRunning and the pixels helper. No imports change.

No existing assertion is loosened or removed. The header comment lists what the tests cover, so it gains a sentence naming the boundaries now checked. That keeps it true.

As a concrete contrast: under the current tests, a conversion that turned 0x01 into 0x01 would go unnoticed. The new test expects out[1] >>> 24 to be 0. A setRunning that stopped the game on any change would already fail today. One that stopped on a width change alone would not, and the new 240x220 call catches it.

@@ -1,7 +1,9 @@
 /*
  * Checks the GameUtils helpers on the started phone, with small hand-made images and a monospace
  * font. The tests cover image scaling and alpha halving, wrapping text by width and at words
- * starting with a bang, the range of randomInRange, and which size changes stop the game.
+ * starting with a bang, the range of randomInRange, and which size changes stop the game. The
+ * boundaries are checked too: a one-pixel source, alpha that is already zero or one, a text of a
+ * single word, a range that holds one value, and a change of the width alone.
  */
 package unnamed;
 
@@ -49,11 +51,34 @@
 	}
 
 	@Test
+	public void aSinglePixelFillsTheWholeScaledImage() {
+		// A 1x1 source has nothing to blend with, so every output pixel is the source pixel.
+		Image scaled = GameUtils.scaleImage(Image.createRGBImage(new int[] { 0xFF00FF00 }, 1, 1, true), 3, 3);
+		assertEquals(3, scaled.getWidth());
+		assertEquals(3, scaled.getHeight());
+		int[] out = pixels(scaled);
+		for (int i = 0; i < out.length; i++) {
+			assertEquals(0xFF00FF00, out[i]);
+		}
+	}
+
+	@Test
 	public void convertedImageHasHalfTheAlphaAndTheSameColour() {
 		int[] source = { 0xFF123456, 0x80ABCDEF };
 		// Alpha is halved and rounded down, 0xFF to 0x7F and 0x80 to 0x40, while the colour bits
 		// stay the same.
 		assertArrayEquals(new int[] { 0x7F123456, 0x40ABCDEF }, pixels(GameUtils.convertImage(Image.createRGBImage(source, 2, 1, true))));
+	}
+
+	@Test
+	public void convertingLowAlphaRoundsDownToZero() {
+		// Alpha 0x00 stays 0x00, 0x01 rounds down to 0x00 and 0x02 becomes 0x01 with its colour
+		// kept; only the alpha is compared where the pixel ends fully transparent.
+		int[] source = { 0x00FFFFFF, 0x01123456, 0x02ABCDEF };
+		int[] out = pixels(GameUtils.convertImage(Image.createRGBImage(source, 3, 1, true)));
+		assertEquals(0, out[0] >>> 24);
+		assertEquals(0, out[1] >>> 24);
+		assertEquals(0x01ABCDEF, out[2]);
 	}
 
 	@Test
@@ -68,19 +93,36 @@
 		assertArrayEquals(new String[] { "one", "two x" }, GameUtils.wrapText("one !two x", font, 1000));
 		// a word wider than the line still gets a line of its own
 		assertArrayEquals(new String[] { "aaaaaaaa", "a" }, GameUtils.wrapText("aaaaaaaa a", font, word));
+		// a text of a single word is one line, whether it fits or is wider than the line
+		assertArrayEquals(new String[] { "aaaa" }, GameUtils.wrapText("aaaa", font, 1000));
+		assertArrayEquals(new String[] { "aaaaaaaa" }, GameUtils.wrapText("aaaaaaaa", font, word));
+		// a word exactly as wide as the line still fits on it
+		assertArrayEquals(new String[] { "aaaa" }, GameUtils.wrapText("aaaa", font, word));
 	}
 
 	@Test
 	public void randomStaysFromMinUpToMax() {
 		boolean sawMin = false;
+		boolean sawMax = false;
 		for (int i = 0; i < 500; i++) {
 			// The upper bound is excluded, so 3, 4 and 5 are the only results.
 			int r = GameUtils.randomInRange(3, 6);
 			assertTrue(r >= 3 && r < 6);
-			// In 500 draws the lowest value 3 must appear at least once.
+			// In 500 draws the lowest value 3 and the highest value 5 must each appear at least
+			// once.
 			sawMin |= r == 3;
+			sawMax |= r == 5;
 		}
 		assertTrue(sawMin);
+		assertTrue(sawMax);
+	}
+
+	@Test
+	public void aRangeOfOneValueAlwaysGivesThatValue() {
+		// With the upper bound excluded, 7 up to 8 leaves 7 as the only result.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(7, GameUtils.randomInRange(7, 8));
+		}
 	}
 
 	@Test
@@ -88,8 +130,14 @@
 		// Only the height changes, so the game keeps running.
 		GameUtils.setRunning(176, 220, 176, 300);
 		assertTrue(GameUtils.running);
+		// Only the width changes, so the game keeps running as well.
+		GameUtils.setRunning(176, 220, 240, 220);
+		assertTrue(GameUtils.running);
 		// Both sides change, which stops the game.
 		GameUtils.setRunning(176, 220, 220, 176);
+		assertFalse(GameUtils.running);
+		// Both sides growing stops the game too, not only a swap of the sides.
+		GameUtils.setRunning(176, 220, 240, 320);
 		assertFalse(GameUtils.running);
 		// The original size runs the game again.
 		GameUtils.setRunning(176, 220, 176, 220);
